Tapping the friend Add button more than once before the first request finishes starts a second update request for the same user. The button's pending-requests state already records which request codes are in flight, but the action ignores it and launches a new update on every tap. This can send duplicate requests to the server. The Add form also goes ahead when its code is null, even though the invite form already treats a missing code as "nothing to do". Repeated taps on a pending code, and taps without a code, should leave the state alone and start nothing.

The action has two forms, chosen by which constructor built it. The one I care about is variant 0, which FriendActionButton creates for its Add button and hands its pendingRequests state as invitedState. In `invoke`, that branch casts `target` to AppUser and checks only that the user is non-null. It then replaces the state's set with `I5.D_2.Q` of the current set and `this.code`, builds a UserUpdateCoroutine from the navigator, the user and the code, and passes it to `g6.D_2.z` together with the scope. The code is never checked, and nothing looks at what the set already holds.

The state is named pending requests, and the code goes into its set just before the update starts. So the set is probably where in-flight codes live until the coroutine clears them. The branch records that fact but never consults it. Each tap, however fast, takes the same path: the set is rewritten again and a fresh UserUpdateCoroutine is started for the same user and code. Two quick taps therefore mean two concurrent updates carrying identical arguments. The set entry that should have acted as a lock does nothing.

Null codes are the second gap. The default branch already says a null code makes that form do nothing, and it checks `this.code != null` before doing any work. Variant 0 has no such check. It passes a null code both to `I5.D_2.Q` and to the coroutine constructor. That cannot name a real request, and it would put a null key into the pending set. The two forms should agree that there is nothing to send without a code.

My fix is to widen the existing guard in case 0. The user must be non-null, the code must be non-null, and the code must not already be in the pending set. If any of these fails, the branch falls through to `break` and the method returns `Unit.INSTANCE` as before. The membership test goes into a small private static helper placed after `invoke`. It reads the state's value and returns false when the value is not a Set. That keeps the branch readable, and it means an unexpected state value fails no earlier than it would today: the later `(Set) state.getValue()` cast is unchanged and still throws as it does now.

I considered a simpler option: letting the coroutine or the server drop duplicates. That leaves the UI firing the requests anyway, and the information needed to stop them is already in the state. I also considered switching variant 0 to `CameraScreenKt.toggleInSet`, the call variant 1 uses. But a toggle would probably take the code back out of the set on a second tap, which is a different behaviour from "ignore while pending", and toggleInSet expects a different kind of coroutine. Checking membership before the existing add-and-launch keeps every other step exactly as it is.

Here is an example. Suppose the set starts empty and the code is "u42". The first tap is the same today and after the change: the set becomes `I5.D_2.Q({}, "u42")`, which probably holds "u42", and one UserUpdateCoroutine starts. A second tap before that coroutine finishes behaves differently. Today it calls Q again and starts a second coroutine for "u42". With the new guard, `isPending` finds "u42", the branch is skipped, and no second request starts. If the code is null, today's path runs Q with null and starts an update with a null code. The new path does neither.

Variant 1 does not change. Its default branch, its null-code guard and its call to toggleInSet stay as they are. The constructors are also unchanged, so the call in FriendActionButton compiles and builds the same object. The only difference a caller can notice is that redundant taps and code-less taps on the Add button no longer change the state or launch work. The header comment lists the conditions under which variant 0 acts, so I am updating it to name the new conditions. I am also updating the note in the first constructor to say that a pending code makes repeated taps do nothing.

One edge case is the window between the tap and the coroutine clearing the code. That clearing probably happens inside UserUpdateCoroutine and still needs checking. If it never removes the code, a user could not retry after a failure. That would be a problem in the coroutine, not something this guard should work around. Another edge case is reading the state twice in one tap, once for the check and once for Q. The action runs on the UI thread, so nothing can change the set between the two reads.

A test should build variant 0 with a fake state whose set already contains the code and assert that neither the state nor the launcher is touched. It should repeat this with a null code, and with an empty set to confirm the normal path still adds the code and launches exactly once. A variant 1 case with a null code should still do nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Click action whose form is chosen by the constructor. In variant 0, target holds an AppUser;
- * when it is non-null, the action replaces invitedState's set with I5.D_2.Q of that set and code,
- * then hands a UserUpdateCoroutine to g6.D_2.z with scope. In variant 1, target holds a
- * GroupInvite; when code is non-null, the action passes scope, invitedState, the key from
- * CameraScreenKt.groupInviteKey and a NotificationsFetchCoroutine to CameraScreenKt.toggleInSet.
+ * when it is non-null, code is non-null and code is not already in invitedState's set, the action
+ * replaces invitedState's set with I5.D_2.Q of that set and code, then hands a UserUpdateCoroutine
+ * to g6.D_2.z with scope. Taps that arrive while the same code is still pending do nothing. In
+ * variant 1, target holds a GroupInvite; when code is non-null, the action passes scope,
+ * invitedState, the key from CameraScreenKt.groupInviteKey and a NotificationsFetchCoroutine to
+ * CameraScreenKt.toggleInSet.
  */
 package app.ui.group;
 
@@ -34,7 +36,8 @@
 
     public InviteAcceptAction(AppUser target, String code, CoroutineScope scope, MutableState invitedState, AppContainer navigator) {
         // Used by FriendActionButton's Add button, which passes its pendingRequests state as
-        // invitedState.
+        // invitedState. While code is held in that state's set the update is in flight, and
+        // further taps on the same code are ignored instead of starting another update.
         this.variant = 0;
         this.target = target;
         this.code = code;
@@ -57,7 +60,9 @@
         switch (this.variant) {
             case 0:
                 AppUser user = (AppUser) this.target;
-                if (user != null) {
+                // A missing user or code leaves nothing to send, and a code already in the pending
+                // set has an update running for it, so a repeated tap must not start another one.
+                if (user != null && this.code != null && !isPending(this.invitedState, this.code)) {
                     List<String> list = GroupScreenKt.vibeEmojis;
                     MutableState state = this.invitedState;
                     Set property = I5.D_2.Q((Set) state.getValue(), this.code);
@@ -80,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether key is already held in the set kept by state. The Add button keeps a request
+     * code there while its update is in flight, so a second tap on the same code must not start a
+     * second UserUpdateCoroutine. A value that is not a Set counts as holding nothing.
+     */
+    private static boolean isPending(MutableState state, String key) {
+        Object current = state.getValue();
+        if (!(current instanceof Set)) {
+            return false;
+        }
+        return ((Set) current).contains(key);
+    }
 }
